The slider popup labels its left and right ends, but the label in the middle is always blank. On a wide range the user has to guess what value the halfway position stands for. Let the owner of a popup ask for the halfway value to be shown there, in the same scaled units as the end labels, for both decimal and whole-number formats. With whole numbers, a halfway value that is not whole should leave the label blank rather than mislead. Switching this on or off should also work on a popup that already shows values. Popups that do not ask must look exactly as they do now.

Both formatting branches of `bindValues` finish the same way. They set `leftLabel` to the start text, set `rightLabel` to the end text, and then call `parts.centerLabel.setText("")`. So the slider parts already have a third label, and this class only ever clears it. The numbers needed to fill it are at hand: the start text is one raw end divided by the scale, and the end text is built from the other raw end. What is missing is a way to ask for the halfway value and a rule for how to write it.

The first question is where the choice should live. Another argument on `bindValues` looks natural, but callers rebind the popup on every step and every drag, handing the stored fields straight back in as arguments. Each of those calls would have to carry the new flag, or the centre label would vanish on the first tap. A private boolean on the overlay, `midpointShown`, survives rebinding and leaves the `bindValues` signature alone. It defaults to false, so a popup that never asks still gets an empty string in the centre label from both branches.

The field names need care here. `bindValues` stores its arguments shifted, so `max` holds the raw left end and `upperLimit` holds the raw right end. Taking `min` and `max` by name would average the current value with the left end, and the centre label would then move as the user drags. I read `max` and `upperLimit` in the two helpers and say so in a comment next to the arithmetic, because the next reader will suspect a mistake. I do not rename the fields, since other code reads them.

For the decimal format I add the two ends as doubles and divide once by twice the divisor, then use `String.valueOf`, which is what the start text beside it uses. Take ends of 50 and 500 with a divisor of 10. Today the labels read 5.0 on the left, 50.0 on the right and nothing between them. With the option on, the sum is 550, the scale is 20, and the centre reads 27.5. `String.valueOf` on a double always writes a dot, so the centre label cannot disagree with the ends about the decimal separator.

I considered formatting the decimal midpoint to one place with `%.1f`, but that rounds. With ends of 1 and 2 and a divisor of 10, the ends read 0.1 and 0.2 and the true midpoint is 0.15. One decimal would have to print a number equal to one of the ends, which looks broken. The plain conversion gives 0.15. A divisor such as 3 can produce a long fraction, but the end labels have the same trait already, so the three labels stay consistent with each other.

The whole-number format needs a different rule. The existing branch truncates, as its comment says: 25 over 10 shows 2. Truncating a midpoint is worse than truncating a value, because the label claims to mark one exact position. Ends of 10 and 50 over 10 give a sum of 60 against a scale of 20, so the centre reads 3, which is right. Ends of 10 and 60 give 70 against 20, which is 3.5. Printing 3 there would be wrong, so the helper returns an empty string whenever the remainder is not zero. An absent label is better than a false one.

A divisor of 0 behaves in each branch as the present comment describes. The decimal helper divides doubles, so it yields Infinity or NaN and does not throw. In the whole-number branch the existing divisions throw `ArithmeticException` before the centre label is reached, so `bindValues` fails as before. The helpers test the flag first, so with the option off they do no arithmetic at all. The long sum could overflow only for ends near the limits of the type, which a camera setting will not come close to.

The setter must also work on a popup that is already showing values. Calling `bindValues` again from there would be short, but it would hand the range and current value to the slider parts again, and that could probably disturb a drag in progress. Instead the setter writes only the centre label, using the same helpers and the same test on the format. Before the first bind, `format` is null, so it just records the flag and the first bind fills the label. A format with neither marker leaves the label untouched.

One assumption remains to be checked: that the centre label sits at the halfway point of a linear track. The name and the raw range passed to the slider parts suggest it, but if some layout places the label elsewhere, that popup should simply not turn the option on.

A test should pin the default first: without the option, both formats leave the centre label empty. With it on, 50 and 500 over 10 gives 27.5 in the decimal format, 10 and 50 over 10 gives 3 in the whole-number format, and 10 and 60 over 10 gives an empty label. It should also rebind with a different current value and see the centre text stay put, then toggle the option after binding and see the label fill and clear without another bind.

@@ -1,7 +1,8 @@
 /*
  * Slider popup that hands a raw range to the landscape slider parts and shows scaled text. The
  * value label and the two end labels show the values divided by a divisor, either with one decimal
- * or as whole numbers, depending on the format string.
+ * or as whole numbers, depending on the format string. The centre label stays empty unless the
+ * midpoint is switched on, in which case it shows the value halfway between the two ends.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public long max;
     public long upperLimit;
     public long stepSize;
+    // Kept outside bindValues, so that the choice survives each rebinding.
+    private boolean midpointShown;
 
     /**
      * Both casts must hold: binding.secondary must be a SelectionRequest whose slider parts are
@@ -32,6 +35,32 @@
      */
     public final MonitorSliderPartsLandscape getSliderParts() {
         return (MonitorSliderPartsLandscape) ((SelectionRequest) this.binding.secondary).sliderParts;
+    }
+
+    /**
+     * Centre text for a %.1f format, written like the end labels; empty while the midpoint is off.
+     */
+    private String getDecimalCenterText() {
+        if (!this.midpointShown) {
+            return "";
+        }
+        // As bindValues stores them, max is the raw left end and upperLimit the raw right end.
+        double sum = (double) this.max + this.upperLimit;
+        return String.valueOf(sum / (2.0 * this.divisor));
+    }
+
+    /**
+     * Centre text for a %d format; empty while the midpoint is off, and also when the midpoint is
+     * not a whole number, since a truncated one would label the wrong position.
+     */
+    private String getWholeCenterText() {
+        if (!this.midpointShown) {
+            return "";
+        }
+        // The same two ends as in getDecimalCenterText.
+        long sum = this.max + this.upperLimit;
+        long scale = 2L * this.divisor;
+        return sum % scale == 0 ? String.valueOf(sum / scale) : "";
     }
 
     public final void bindValues(long currentValue, long upperLimit, long stepSize, long max, int min, String displayFormat) {
@@ -64,7 +93,7 @@
             String startText = String.valueOf(upper / scale);
             parts.leftLabel.setText(startText);
             parts.rightLabel.setText(endText);
-            parts.centerLabel.setText("");
+            parts.centerLabel.setText(getDecimalCenterText());
             return;
         }
         // Integer division truncates, so 25 over 10 shows 2. A divisor of 0 throws
@@ -79,7 +108,7 @@
             String startText = String.valueOf(upperLimit / scale);
             parts.leftLabel.setText(startText);
             parts.rightLabel.setText(endText);
-            parts.centerLabel.setText("");
+            parts.centerLabel.setText(getWholeCenterText());
         }
     }
 
@@ -90,4 +119,22 @@
     public MonitorSliderOverlay(FrameLayout frameLayout, BaseDeviceFragment host, int layoutId, int containerKind) {
         super(frameLayout, host, layoutId, containerKind);
     }
+
+    /**
+     * Shows or hides the value halfway between the two ends in the centre label. Off by default.
+     * A popup that already shows values is updated at once, without touching the slider itself.
+     */
+    public final void setMidpointShown(boolean shown) {
+        this.midpointShown = shown;
+        // No format means no values yet; the first bindValues fills the label.
+        if (this.format == null) {
+            return;
+        }
+        MonitorSliderParts parts = getSliderParts();
+        if (StringUtils.containsString(this.format, "%.1f")) {
+            parts.centerLabel.setText(getDecimalCenterText());
+        } else if (StringUtils.containsString(this.format, "%d")) {
+            parts.centerLabel.setText(getWholeCenterText());
+        }
+    }
 }
